In the merchant list, every page change throws away the subcategory the user picked. If I choose the fifth subcategory on one page, swipe to the next and come back, the strip is on the first subcategory again, and search is narrowed to that one too. The same choice is lost when the system recreates the screen, for example on rotation.

Each page should keep its own chosen subcategory while the screen is open and after it is recreated. The strip should also scroll so that the choice is in view. Opening the screen must work as it does today.

The screen holds a single child position, indexChild, next to the page position index. The page listener overwrites it: onPageSelected sets index to the new page, loads that page's categories into desc, then highlights position 0, sets indexChild to 0 and posts the event for desc.get(0). So the previous page's choice has nowhere to live, and returning to that page cannot bring it back. The comment there says outright that a new page always resets the strip.

Take a screen opened with index 1 and indexChild 2. The user taps position 4 on page 1, so indexChild is 4 and categoryId is the id of that fifth subcategory. Swiping to page 2 runs onPageSelected(2), which leaves indexChild at 0. Swiping back runs onPageSelected(1), and again indexChild is 0 and categoryId is the id of page 1's first subcategory. The tap is forgotten although the user never undid it.

With the new lines the same steps go differently. On opening, childIndexes is {0, 2, 0, 0} for four categories. The tap makes it {0, 4, 0, 0}. Moving to page 2 reads 0 and shows that page's first subcategory, exactly as now. Moving back to page 1 reads 4, so indexChild is 4, categoryId is the fifth id again, and the sticky event carries that id and name.

The loss matters beyond the highlight. The class comment says the search button passes categoryId on, so a reset strip also means a search in the wrong subcategory. The posted BaseEvent carries the same id, and the page fragments probably load their list from it. That is why I want strip, event and categoryId to come from one stored choice rather than only repainting the strip.

An int array with one entry per page is the smallest thing that fits. The pages are fixed once initData has built kindsBeanList, so the array never has to grow, and a position is what selectDesc and the scroll call already take. I considered a map from page to subcategory id, but I would then have to search desc for the position each time. Storing the position inside the category beans would mix screen state into model objects that arrive through the Intent.

The page listener and the click handler each carry their own copy of the same steps: set indexChild and categoryId, post the event, highlight. Adding the array to both copies would make it easy for them to drift. I put the steps in selectChild, which also records the position under the current index, and let showPage switch desc and then call selectChild with the remembered position. The click handler becomes a call to selectChild, and onPageSelected becomes a call to showPage.

Order matters inside showPage. index has to change before selectChild runs, because selectChild writes to childIndexes[index]. If it ran first, the new page's position would land in the old page's entry. Likewise desc has to be the new page's list before selectChild reads from it.

The strip also needs to scroll on a page change. Today only the initial setup and a tap call smoothScrollToPosition; onPageSelected does not. That goes mostly unnoticed while the target is position 0, but a remembered position 4 or 9 could be highlighted off screen. The layout manager is a local in initAdapter, so I turn it into a field that selectChild can reach. A visible side effect is that switching to a page whose choice is the first subcategory now also scrolls the strip to its start, which is what one would expect.

The initial path stays separate on purpose. initAdapter highlights and scrolls to indexChild without posting an event, and I do not route it through selectChild, because that would send an extra sticky event whenever the screen opens. The loop in initTab does read childIndexes now, and it yields the same ids as before: the starting page gets the Intent's child position and every other page gets 0. HomeViewFragment starts this activity with an Intent, and the extras read here keep their names and meaning.

Recreation is the second half. The activity receives the same Intent again, so initData starts over with the Intent's positions, and every tap made since is gone. Saving the array in onSaveInstanceState covers this for all pages at once. I do not save the page number, because ViewPager stores its current item in its own view state and restores it.

That restore happens inside super.onRestoreInstanceState, and ViewPager calls onPageSelected there only when the restored page differs from the one already set. So the saved array has to be in place before the super call, otherwise the listener would read the Intent's positions. If the page is the same as the starting one, the listener stays quiet, and I call showPage myself afterwards. Comparing index before and after tells the two cases apart and avoids posting the event twice.

This relies on initData having run by the time state is restored. BaseActivity probably calls it from onCreate, which comes earlier in the lifecycle, but that should be confirmed. If the array is not there, for instance because the Intent brought no categories, the override only calls super, so nothing breaks. I also expect the restored fragments to pick up the posted event as they do after a swipe; that too needs a check on a device.

Some cases do not change. A category without subcategories already fails in the initTab loop, since it asks for the first element, and it still does. A starting index outside the kept categories still fails at the kindsBeanList.get(index) call, because I create the array after that line. Neither belongs to this task.

A test should open the screen with index 1 and indexChild 2, choose position 4, move to page 2 and back, and expect indexChild 4 with the matching categoryId and last sticky event. It should also check that a page never touched starts at 0, and that choices on two pages do not overwrite each other. Then it should recreate the activity twice, once on the starting page and once on another, because those go through the two different branches of the restore. Finally, opening the screen should post no event of its own.

@@ -2,9 +2,11 @@
  * Shows merchants by category: up to four top-level categories from the launching Intent become
  * ViewPager pages with tabs, and a horizontal strip above them lists the subcategories of the
  * current page. initData reads the Intent, picks the starting page and subcategory, then calls
- * initTab and initAdapter. Both the page listener and the strip's click handler update the shared
- * index, indexChild, desc and categoryId fields and post a sticky BaseEvent with the chosen
- * subcategory's id and name. The search button passes categoryId on to SearchViewActivity.
+ * initTab and initAdapter. The page listener goes through showPage and the strip's click handler
+ * through selectChild; these update the shared index, indexChild, desc and categoryId fields and
+ * post a sticky BaseEvent with the chosen subcategory's id and name. Each page remembers its own
+ * subcategory in childIndexes, which is also kept when the activity is recreated. The search
+ * button passes categoryId on to SearchViewActivity.
  */
 package com.valvora.ppq.ui.p_home.merchant;
 
@@ -36,6 +38,8 @@
 import java.util.List;
 
 public class MerchantListActivity extends BaseActivity {
+    private static final String STATE_CHILD_INDEXES = "childIndexes";
+
     @BindView(R.id.top_bar)
     TopBarView topBar;
     @BindView(R.id.tab_layout)
@@ -58,9 +62,20 @@
 
     /**
      * index is the selected page and indexChild the selected position inside desc; both come from
-     * the Intent and are later overwritten by user selection.
+     * the Intent and are later overwritten by user selection or by restored state.
      */
     int index = 0, indexChild = 0;
+
+    /**
+     * childIndexes holds, for every page, the position of the subcategory last chosen there. It
+     * stays null when the Intent brings no categories.
+     */
+    int[] childIndexes;
+
+    /**
+     * Layout manager of the strip, used to bring the selected subcategory into view.
+     */
+    CenterLayoutManager descLayoutManager;
 
     @Override
     public int setLayoutIds() {
@@ -87,12 +102,11 @@
     private void initTab() {
         //添加分类Fragment
         for (int i = 0; i < kindsBeanList.size(); i++) {
-            // Only the starting page gets the subcategory chosen in the Intent; every other page
-            // starts on its first subcategory. With index 1 and indexChild 2, page 1 gets desc[2]
-            // and pages 0, 2 and 3 get categories[0].
-            fragmentList.add(MerchantViewListFragment.newInstance(i == index
-                    ? desc.get(indexChild).getId()
-                    : kindsBeanList.get(i).getCategories().get(0).getId()));
+            // childIndexes holds the Intent's choice for the starting page and 0 for the others.
+            // With index 1 and indexChild 2, page 1 gets categories[2] and pages 0, 2 and 3 get
+            // categories[0].
+            fragmentList.add(MerchantViewListFragment.newInstance(
+                    kindsBeanList.get(i).getCategories().get(childIndexes[i]).getId()));
         }
         merchantPagerAdapter = new MerchantPagerAdapter(getSupportFragmentManager(), kindsBeanList, fragmentList);
         vpMerchantPager.setAdapter(merchantPagerAdapter);
@@ -108,15 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                index = position;
-                // A new page always resets the strip to its first subcategory, so indexChild,
-                // categoryId and the posted event all point at position 0.
-                desc = kindsBeanList.get(position).getCategories();
-                merchantDescAdapter.upData(desc);
-                merchantDescAdapter.selectDesc(0);
-                indexChild = 0;
-                categoryId = desc.get(0).getId();
-                EventBusUtils.postSticky(new BaseEvent(desc.get(0).getId(), desc.get(0).getName()));
+                showPage(position);
             }
 
             @Override
@@ -125,13 +131,40 @@
         });
     }
 
+    /**
+     * Fills the strip with the subcategories of the given page and selects the one last chosen
+     * there, which is the first one for a page that has not been used yet.
+     */
+    private void showPage(int position) {
+        // index and desc must belong to the new page before selectChild uses them.
+        index = position;
+        desc = kindsBeanList.get(position).getCategories();
+        merchantDescAdapter.upData(desc);
+        selectChild(childIndexes[position]);
+    }
+
+    /**
+     * Selects a subcategory of the current page and remembers it for that page, so the strip, the
+     * search button and the posted event all use the same one.
+     */
+    private void selectChild(int position) {
+        HomeTopBean.CategoriesBeanX.CategoriesBean child = desc.get(position);
+        indexChild = position;
+        childIndexes[index] = position;
+        categoryId = child.getId();
+
+        //传递选择的分类
+        EventBusUtils.postSticky(new BaseEvent(categoryId, child.getName()));
+
+        merchantDescAdapter.selectDesc(position);
+        descLayoutManager.smoothScrollToPosition(rvMerchantDesc, new RecyclerView.State(), position);
+    }
+
     private void initAdapter() {
-        // Horizontal layout manager whose smooth scrolls are used below to bring the selected
-        // subcategory into view.
-        CenterLayoutManager manager = new CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        descLayoutManager = new CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         merchantDescAdapter = new MerchantDescAdapter(this);
 
-        rvMerchantDesc.setLayoutManager(manager);
+        rvMerchantDesc.setLayoutManager(descLayoutManager);
         rvMerchantDesc.setAdapter(merchantDescAdapter);
 
         //刷新Adapter，传入子select
@@ -139,21 +172,11 @@
         // Highlight and scroll to the subcategory chosen in the Intent so the strip matches the
         // page fragment built in initTab.
         merchantDescAdapter.selectDesc(indexChild);
-        manager.smoothScrollToPosition(rvMerchantDesc, new RecyclerView.State(), indexChild);
+        descLayoutManager.smoothScrollToPosition(rvMerchantDesc, new RecyclerView.State(), indexChild);
         merchantDescAdapter.setOnClick(new BaseClick.OnClick<HomeTopBean.CategoriesBeanX.CategoriesBean>() {
             @Override
             public void onClick(int position, HomeTopBean.CategoriesBeanX.CategoriesBean bean) {
-                // Taps keep indexChild and categoryId in step with the strip, so the search button
-                // and later events use the same subcategory.
-                indexChild = position;
-                categoryId = desc.get(indexChild).getId();
-                String categoryName = desc.get(indexChild).getName();
-
-                //传递选择的分类
-                EventBusUtils.postSticky(new BaseEvent(categoryId, categoryName));
-
-                merchantDescAdapter.selectDesc(position);
-                manager.smoothScrollToPosition(rvMerchantDesc, new RecyclerView.State(), position);
+                selectChild(position);
             }
         });
 
@@ -176,6 +199,10 @@
                     kindsBeanList.add(dataList.get(i));
                 }
                 desc = kindsBeanList.get(index).getCategories();
+                // Every page starts on its first subcategory, except the starting page, which
+                // gets the position from the Intent.
+                childIndexes = new int[kindsBeanList.size()];
+                childIndexes[index] = indexChild;
                 // Appending an empty string turns whatever getId returns into the String stored in
                 // categoryId.
                 categoryId = desc.get(indexChild).getId() + "";
@@ -187,6 +214,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is not saved here, because the ViewPager keeps it in its own state.
+        if (childIndexes != null) {
+            outState.putIntArray(STATE_CHILD_INDEXES, childIndexes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int[] savedIndexes = savedInstanceState.getIntArray(STATE_CHILD_INDEXES);
+        if (childIndexes == null || savedIndexes == null) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        // The choices go in before the super call, because the ViewPager restores its page there
+        // and runs onPageSelected if that page is not the starting one.
+        childIndexes = savedIndexes;
+        int startIndex = index;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (index == startIndex) {
+            // Same page as in the Intent: the listener did not run, so the strip is still on the
+            // Intent's subcategory.
+            showPage(index);
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
